This peer refuses many hooks: hit testing, coordinate translation, the selection-move steps and the port-constraint callbacks all throw. It never lets a caller reach the object it forwards to. Code holding only the peer cannot perform those steps, and cannot tell whether two peers share settings. The peer should hand out its delegate so such callers have a supported way in.

The peer keeps exactly one field, myDelegate of type ti, which is set in the constructor and used by every forwarding method. The class comment says that two peers built on the same ti share every setting. It also says that many hooks throw IllegalStateException, so callers must stick to the forwarding methods. Nothing in the class lets a caller read myDelegate back. A caller holding a peer therefore has no route to the behaviour the peer blocks. It also has no way to check the sharing the comment describes, short of changing a setting on one peer and watching whether another peer sees it.

The fix is a public accessor that returns the field as it is. I am not going to make any of the throwing hooks forward. I do not know which delegate members they would map to, and guessing an overload of the heavily overloaded j or N could quietly send a call to the wrong place, as the comments on _setGridMode and the Spc/Tpc pair already warn. Handing out the delegate leaves that choice to callers who know the ti type, and it changes no existing method. Every forwarding method and every throwing hook behaves exactly as before.

Two comments have to change. The header comment ends by telling callers to use only the forwarding methods, and that is no longer the whole story, so it should mention the accessor. The field comment says a null delegate surfaces as a NullPointerException on the first call. With the accessor, that is true of forwarding calls but not of reading the delegate. I will narrow it to the first forwarding call and note that the accessor returns null as it is. I will keep the field non-final. The constructor is still the only place that assigns it, and changing that is outside this need.

Take two examples. First, peers a and b are both constructed on the same ti d. Today, learning that they share settings means flipping something like _setGridMode on a and reading _isGridMode on b, which disturbs the state being checked. With the accessor, a.getDelegate() == b.getDelegate() is true, and nothing is mutated. A peer c built on a different ti gives false against a. Second, a peer constructed with null currently throws NullPointerException on _isActive(), and still does. getDelegate() on it returns null without throwing.

A test should pin down three things. The accessor must return the very instance passed to the constructor, by identity. Two peers on one delegate must compare equal by identity, and peers on different delegates must not. A null delegate must come back as null. The test should also confirm that a throwing hook such as _getHitInfo still throws IllegalStateException, so the accessor is clearly an addition and not a change to the peer's refusals.

@@ -7,7 +7,8 @@
  * in the delegate. Many hooks throw IllegalStateException instead of forwarding, among them the
  * firePropertyChange overloads, hit testing, coordinate translation, the selection-move callbacks
  * and the port-constraint and drawable callbacks. Callers must therefore use only the forwarding
- * methods through this peer.
+ * methods through this peer, or take the delegate from getDelegate and call it directly for the
+ * steps this peer does not forward.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -43,19 +44,30 @@
 
 /**
  * Because the only state is the delegate reference, two peers built on the same ti object share
- * every setting and see each other's changes.
+ * every setting and see each other's changes. Comparing the results of getDelegate with == tells
+ * whether two peers share their settings this way.
  */
 public class PortAssignmentMoveSelectionModeImpl implements PortAssignmentMoveSelectionMode.PortAssignmentMoveSelectionModePeer
 {
     /**
      * Assigned only in the constructor, though not declared final. Every forwarding method
      * dereferences it, so a null passed at construction shows up as a NullPointerException on the
-     * first call, not when the peer is built.
+     * first forwarding call, not when the peer is built. getDelegate returns it as it is, null
+     * included.
      */
     private ti myDelegate;
 
     public PortAssignmentMoveSelectionModeImpl( final ti delegee ) {
         myDelegate = delegee;
+    }
+
+    /**
+     * Returns the object this peer forwards to, exactly as passed to the constructor. Callers that
+     * need one of the hooks this peer refuses can call the delegate directly, and two peers can be
+     * compared with == on their delegates to learn whether they share settings.
+     */
+    public ti getDelegate() {
+        return myDelegate;
     }
 
     /**
